The team details screen always lists members without their places, and code that opens the screen cannot ask for anything else. Let the opener choose to have member places shown. The choice should survive the screen being recreated, and existing openers should see no difference.

When initView calls showMembersLeaderboard, it takes the IDs, place and score from the fragment's arguments but passes a literal false as the last value. The comment above the call says what that means: member places are never requested. So the members list can already be told about places, but newInstance offers no way to express the wish and nothing in the Bundle carries it. A leaderboard where rank inside the team matters has to live with an unranked list.

I want the choice to travel the same way as the other values: a trailing parameter on newInstance, stored under its own EXTRA_ key and read back in initView. A settable property on the fragment would be shorter, but the system rebuilds fragments from their arguments, so a property would silently fall back to false after recreation. Deriving the choice from the place or score would be guesswork, since neither says whether members should be ranked.

The parameter defaults to false, so the Kotlin calls in the challenge details and leaderboard teams screens, which don't pass it, compile unchanged and still get a list without places. Reading needs two fallbacks: getBoolean with false covers a Bundle saved before the key existed, and the elvis operator covers a fragment with no arguments at all. The comment claiming the value is always false stops being true and has to be reworded, and the file's opening description should mention the extra value.

Take newInstance(7, 42, "Runners", 3, 120). Today showMembersLeaderboard receives 7, 42, 3, 120, false, and it will receive the same afterwards. With true as a sixth argument, which doesn't compile now, it will receive 7, 42, 3, 120, true. A test should pin down both calls, plus a fragment whose arguments lack the new key. I still have to check how LeaderboardUsersFragment draws the places when it is given true for a team; it probably handles this already, since it accepts the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's entry from a leaderboard, with a toolbar titled with the team name and a nested
- * list of its members. newInstance packs the leaderboard ID, team ID, team name, place and score
- * into the fragment's arguments. onCreateView inflates the layout and calls initView, which binds
+ * list of its members. newInstance packs the leaderboard ID, team ID, team name, place, score and
+ * whether to show member places into the fragment's arguments.
+ * onCreateView inflates the layout and calls initView, which binds
  * the toolbar and app bar and reads those arguments back to set the title and attach the members
  * list. The view hooks depend on initView having run first, because toolbar and appBar are
  * lateinit and only assigned there.
@@ -32,17 +33,22 @@
         const val EXTRA_TEAM_ID = "com.solviria.eventsthatflow.EXTRA_TEAM_ID"
         const val EXTRA_TEAM_PLACE = "com.solviria.eventsthatflow.EXTRA_TEAM_PLACE"
         const val EXTRA_TEAM_SCORE = "com.solviria.eventsthatflow.EXTRA_TEAM_SCORE"
+        const val EXTRA_SHOW_MEMBER_PLACES =
+            "com.solviria.eventsthatflow.EXTRA_SHOW_MEMBER_PLACES"
 
         /**
          * Values travel in the arguments Bundle, so they are still there when the system recreates
          * the fragment; initView reads them back under the same EXTRA_ keys.
+         *
+         * Member places are requested for the members list only if showMemberPlaces is true.
          */
         fun newInstance(
             leaderboardID: Long,
             teamID: Long,
             teamName: String,
             teamPlace: Int,
-            teamScore: Int
+            teamScore: Int,
+            showMemberPlaces: Boolean = false
         ): LeaderboardTeamDetailsFragment {
             val fragment = LeaderboardTeamDetailsFragment()
             val args = Bundle()
@@ -51,6 +57,7 @@
             args.putString(EXTRA_TEAM_NAME, teamName)
             args.putInt(EXTRA_TEAM_PLACE, teamPlace)
             args.putInt(EXTRA_TEAM_SCORE, teamScore)
+            args.putBoolean(EXTRA_SHOW_MEMBER_PLACES, showMemberPlaces)
             fragment.arguments = args
             return fragment
         }
@@ -113,14 +120,14 @@
 
         // A missing team name gives an empty title rather than null.
         showTeamName(arguments?.getString(EXTRA_TEAM_NAME) ?: "")
-        // Without arguments, every ID, place and score falls back to 0. The last argument is
-        // always false here, so member places are not requested.
+        // Without arguments, every ID, place and score falls back to 0, and member places are
+        // not requested.
         showMembersLeaderboard(
             arguments?.getLong(EXTRA_LEADERBOARD_ID, 0) ?: 0,
             arguments?.getLong(EXTRA_TEAM_ID, 0) ?: 0,
             arguments?.getInt(EXTRA_TEAM_PLACE, 0) ?: 0,
             arguments?.getInt(EXTRA_TEAM_SCORE, 0) ?: 0,
-            false
+            arguments?.getBoolean(EXTRA_SHOW_MEMBER_PLACES, false) ?: false
         )
     }
 }
